Rows in the payment-stage list cannot be tapped. The screen that hosts the list has no way to learn which order the user picked, so it cannot open the order's details or offer an action on it. The list should report taps and long presses on a row to the hosting screen, together with the row's position and data. Rows that are never filled in (a missing item or a missing phase code) should stay silent. A screen that does not ask for these events must keep working exactly as it does now.

Right now the adapter only displays rows. The ViewHolder constructor looks up the name, amount, still-to-pay, order number, ID card, phone, image and layout views, and onBindViewHolder writes into them. Nothing attaches a listener to the row's root view, and the adapter offers no callback. A tap on a row therefore does nothing, and the fragment that creates the adapter with `new TakingWayListAdapter(mContext, list)` cannot react to which order the user chose.

I want a small listener interface on the adapter with two methods. One handles a tap and one handles a long press. Each receives the clicked view, the adapter position and the TakingWayListInfo of that row. A public setter installs the listener. The existing constructor stays as it is, so the fragment's call still compiles and behaves the same when it never sets a listener. The long-press method returns a boolean, matching View.OnLongClickListener. The caller decides whether the long press consumes the gesture or also counts as a tap.

I attach the listeners in the ViewHolder constructor, not in onBindViewHolder. The constructor's comment already describes it as the place where per-holder work happens once. getItemViewType returns the position, so every row gets its own holder. Even so, creating two anonymous listener objects on every bind is pointless when one pair per holder does the job. The listeners read mOnItemClickListener when the click happens, not when the holder is created. A listener set after the list is already on screen therefore still takes effect, and setting null stops the reports.

Which row was clicked is also worked out at click time, through getAdapterPosition(). I do not capture the bind-time position. The fragment owns the list and probably changes it and notifies the adapter. A position captured earlier could then point at the wrong row, and getAdapterPosition() reflects pending changes. A private helper, getClickableItem, returns null in three cases. The first is when the position is RecyclerView.NO_POSITION, for a holder being removed. The second is when the position is at or beyond list.size(), which guards against a list that shrank without a notify. The third is when the item, or its phase code, is null.

That last rule keeps clicks in line with what onBindViewHolder shows. A null item or a null phase code skips every field there, so such a row keeps the layout's default text. Reporting a tap on a row that shows placeholder content would hand the caller data that does not match the screen. I note this next to the existing "null phase code skips every field" comment, and in the class header, so the two rules stay together. I do not filter on stillPayAmount or on the phase code's value. A row with an unknown phase code still shows its name, amounts and numbers, and the user may reasonably want to open it.

Take a list of three items. The first has phase code "EARNEST" and order number "A1". The second is null. The third is non-null but has a null phase code. Today, a tap on any of the three rows does nothing. With the new lines and a listener set, a tap on the first row calls onItemClick(view, 0, firstItem). A tap on the second or third row reaches getClickableItem and gets null back, so the listener is not called. A long press on either of those rows returns false and is not consumed.

A long press on the first row calls onItemLongClick(view, 0, firstItem). The adapter returns whatever the listener returns. If that is true, the gesture ends there. If it is false, Android also delivers the tap when the finger lifts, so onItemClick follows. The interface's Javadoc states this so callers are not surprised. With no listener set, both handlers short-circuit. The tap does nothing and the long press returns false, which matches today's behaviour as far as the caller can tell.

One visible side effect remains. Calling setOnClickListener makes the root view clickable even when no listener is installed. If the row backgrounds taking_way_money_success_bg or taking_way_sign_success_bg, or the layout's default, are state-list drawables, rows will probably start showing a pressed state. That is acceptable for a list that is meant to be tappable. The alternative, attaching listeners only once a listener is set, would need tracking of every holder already created, which is too much for this. Text, visibility, images and backgrounds in onBindViewHolder stay exactly as they are.

The hosting fragment then only needs to call setOnItemClickListener after creating the adapter. The adapter's public surface otherwise stays the same. The constructor, getItemCount, getItemViewType and the ViewHolder fields keep their names and signatures. The new interface is nested in the adapter, like ViewHolder, so it needs no new import. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

A test should cover these cases. A tap on a bound row calls onItemClick once, with that row's adapter position and item. Taps on rows whose item is null or whose phase code is null call nothing. A long press passes the listener's return value through unchanged. With no listener, a long press returns false and nothing throws. A listener set after the holders exist still receives events, and setting null stops them. One more case removes an item and notifies the adapter, then taps the row that moved up and checks that the reported position and item are the new ones.

@@ -2,7 +2,8 @@
  * Binds payment-stage rows, with one holder per row, showing the customer name, amounts, order
  * number, ID card and phone. The phase code picks the row's background and image: EARNEST shows
  * the amount still to pay, and SIGN_SUCCESS hides it. Rows with a null item or a null phase code
- * are not bound at all.
+ * are not bound at all. A listener set with setOnItemClickListener hears taps and long presses on
+ * the bound rows only.
  */
 package com.alvetec.eluxc.app.ui.adapter;
 
@@ -22,10 +23,47 @@
 public class TakingWayListAdapter extends RecyclerView.Adapter<TakingWayListAdapter.ViewHolder> {
     private Context mContext;
     private List<TakingWayListInfo> list;
+    private OnItemClickListener mOnItemClickListener;
 
     public TakingWayListAdapter(Context mContext, List<TakingWayListInfo> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Receives taps and long presses on rows that were bound, that is rows whose item and phase
+     * code are both non-null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TakingWayListInfo info);
+
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onItemLongClick(View view, int position, TakingWayListInfo info);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item at the holder's current position if it was bound, or null when the holder
+     * has no position or the row was skipped in onBindViewHolder.
+     */
+    private TakingWayListInfo getClickableItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        TakingWayListInfo info = list.get(position);
+        if (info == null || info.getPhaseCode() == null) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -46,7 +84,8 @@
 
         TakingWayListInfo info = list.get(position);
         if (info != null) {
-            // A null phase code skips every field, not just the styling.
+            // A null phase code skips every field, not just the styling. Such rows also report
+            // no clicks, see getClickableItem.
             if (info.getPhaseCode() != null) {
                 // Phase styling happens only when stillPayAmount is present. For example, an
                 // amount of 200 gives 仍需支付：200元. The text is set even for SIGN_SUCCESS, where the
@@ -114,6 +153,7 @@
 
         /**
          * Each view is looked up once per holder here, so onBindViewHolder can set them directly.
+         * The row's tap and long-press listeners are attached here once too.
          */
         public ViewHolder(View view) {
             super(view);
@@ -125,6 +165,23 @@
             phoneTv = (TextView) view.findViewById(R.id.taking_phone);
             imageIv = (ImageView) view.findViewById(R.id.taking_iv);
             layout = view.findViewById(R.id.ll_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TakingWayListInfo info = getClickableItem(ViewHolder.this);
+                    if (mOnItemClickListener != null && info != null) {
+                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), info);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TakingWayListInfo info = getClickableItem(ViewHolder.this);
+                    return mOnItemClickListener != null && info != null
+                            && mOnItemClickListener.onItemLongClick(v, getAdapterPosition(), info);
+                }
+            });
 
         }
     }
